When a child opens their allowance screen, the pause/resume label and the autofunding row are always hidden, whatever the host screen wants. A child therefore cannot see from this screen whether the allowance is paused or how it is funded. A host that opens the screen should be able to choose, for each of the two separately, that the child sees it. Anything shown this way must be strictly read-only, because these controls belong to the parent. The edit button stays hidden in every case, and hosts that ask for nothing get exactly the screen they get today.

The child screen gets its look by subtraction. `render` calls `super.render(uiModel, mainUiModel)` and then sets `tv_state_allowance`, `edit_button` and `allowance_autofunding` to `View.GONE`. No condition guards any of these three assignments, and `newInstance` takes only `comingFromChores`, so a host has no way to influence them. Hiding the edit button is clearly right for a child. The other two views also carry information, and that information is lost together with the control.

I want two independent options and not a single "show details" switch. The label tells the child about the state of the allowance, while the row is about how the parent funds it, and a host may well want the first without the second. The edit button gets no option, because it has nothing to show apart from the action itself.

The options belong in the fragment arguments, next to the flag that `newInstance` already stores in its `Bundle`. A property set on the instance after construction would be simpler to write, but it would be lost when Android recreates the fragment, and the views would then vanish after a rotation. Arguments are restored with the fragment. The new keys follow the existing pattern of prefixing the key with `TAG`. I read them with `arguments?.getBoolean(...) ?: false`, so an instance without arguments behaves like one where nothing was requested.

Both new parameters of `newInstance` default to `false`. The child dashboard already calls this factory, and its call keeps compiling and keeps getting a screen with both views hidden. The return type remains `ViewAllowanceFragment`. The default values do change the compiled signature, but the callers are presumably built together with this class, so source compatibility is what counts.

Showing a view is only half of the work. The base fragment probably attaches click listeners to the label and the row, since on the parent's screen they act as controls. Merely skipping the `GONE` assignment would hand the child a working pause button. I therefore disable whatever is shown. A disabled view does not perform its click on touch, and it is reported as disabled to accessibility services. Clearing only `isClickable` is weaker: a switch can still react to a drag, and any later `setOnClickListener` call makes the view clickable again.

Disabling a `ViewGroup` does not disable its children. `ListSelectionView` is a library view that may well contain children with listeners of their own, so the code has to walk the whole tree below the view and disable each node. The same helper works for the plain `TextView`, where the walk ends at once. This has to happen after `super.render` on every pass, exactly where the hiding happens today, because the base render may enable these views again.

For a shown view I leave the visibility alone and do not force `View.VISIBLE`. If the base render hides the autofunding row for some model, that decision should also hold for the child. The options only lift the child screen's own override. Nothing has to be undone between renders either, because the arguments stay the same for the lifetime of the instance.

Take `newInstance(false)`. Today all three views end at `GONE` after a render, and with the options in place they still do, since both options read as `false`. Now take a host that passes `true` for `comingFromChores` and also sets `showState = true`. That request cannot be expressed today. Afterwards the label keeps the visibility the base render gave it and has `isEnabled == false`, while the edit button and the autofunding row are `GONE`. With `showAutofunding = true` as well, the row keeps its base visibility too, and the row and every view inside it are disabled.

A test should pin down the four combinations of the two options, with the edit button `GONE` in each of them. It should also render twice to prove that a shown view is still disabled after the second pass, click a shown label and check that nothing is dispatched, and recreate the fragment to confirm that the options survive. One thing still has to be checked by eye before a host turns on the label: whether its wording reads as a state to a child or as an instruction such as pausing. The comments describing the class, the arguments and the render step also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Child variant of the allowance view. It reuses the base fragment's layout, rendering and
- * navigation and shows a back header. After each render it hides the pause/resume label, the edit
- * button and the autofunding row. A history click opens the child recent-activity screen.
+ * navigation and shows a back header. After each render it hides the edit button and, unless the
+ * arguments ask for them read-only, the pause/resume label and the autofunding row. A history
+ * click opens the child recent-activity screen.
  */
 package me.greenlight.app.refresh.allowance
 
@@ -23,20 +24,35 @@
         val TAG = ChildViewAllowanceFragment::class.java.simpleName
 
         private val ARG_KEY_COMING_FROM_CHORES = "$TAG.ARG_KEY_COMING_FROM_CHORES"
+        private val ARG_KEY_SHOW_STATE = "$TAG.ARG_KEY_SHOW_STATE"
+        private val ARG_KEY_SHOW_AUTOFUNDING = "$TAG.ARG_KEY_SHOW_AUTOFUNDING"
 
 
         /**
-         * The arguments carry only the comingFromChores flag, stored under a key prefixed with
-         * this class's simple name.
+         * The arguments carry the comingFromChores flag and two display options, each stored under
+         * a key prefixed with this class's simple name. showState and showAutofunding let the child
+         * see the pause/resume label and the autofunding row, read-only. Both are off by default.
          */
-        fun newInstance(comingFromChores: Boolean): ViewAllowanceFragment {
+        fun newInstance(
+            comingFromChores: Boolean,
+            showState: Boolean = false,
+            showAutofunding: Boolean = false
+        ): ViewAllowanceFragment {
             val fragment = ChildViewAllowanceFragment()
             val args = Bundle()
             args.putBoolean(ARG_KEY_COMING_FROM_CHORES, comingFromChores)
+            args.putBoolean(ARG_KEY_SHOW_STATE, showState)
+            args.putBoolean(ARG_KEY_SHOW_AUTOFUNDING, showAutofunding)
             fragment.arguments = args
             return fragment
         }
     }
+
+    private val isStateShownToChild: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_SHOW_STATE) ?: false
+
+    private val isAutofundingShownToChild: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_SHOW_AUTOFUNDING) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +69,16 @@
     }
 
     override fun render(uiModel: AllowanceUiModel, mainUiModel: RefreshUiModel) {
-        // The base render runs first, so on every render GONE overrides whatever visibility it
-        // gave these three views. The view!! calls require render to run only while the fragment's
-        // view exists.
+        // The base render runs first, so on every render the child's restrictions override whatever
+        // it did to these three views. The view!! calls require render to run only while the
+        // fragment's view exists.
         super.render(uiModel, mainUiModel)
-        view!!.findViewById<TextView>(R.id.tv_state_allowance).visibility = View.GONE
+        restrict(view!!.findViewById<TextView>(R.id.tv_state_allowance), isStateShownToChild)
         view!!.findViewById<AppCompatTextView>(R.id.edit_button).visibility = View.GONE
-        view!!.findViewById<ListSelectionView>(R.id.allowance_autofunding).visibility = View.GONE
+        restrict(
+            view!!.findViewById<ListSelectionView>(R.id.allowance_autofunding),
+            isAutofundingShownToChild
+        )
     }
 
     override fun navigate(state: AllowanceState) {
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    // A shown view keeps the visibility the base render gave it, but the child cannot use it.
+    private fun restrict(target: View, shown: Boolean) {
+        if (shown) {
+            disableTree(target)
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so each view below it is disabled too.
+    private fun disableTree(target: View) {
+        target.isEnabled = false
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                disableTree(target.getChildAt(i))
+            }
+        }
+    }
 }
